Whenever the app goes to the background, the analytics manager always flushes queued events, and an integrator cannot turn that off. Some hosts want to send events only at moments they choose, so this automatic background flush should become optional, staying on by default.

Today `setListener` stores the filter and registers an activity lifecycle callback on the application. That callback counts started activities. When the last one stops, `flushIfIdle` finds `startedCount` no longer above zero and calls `flush()`, which hands off to the delegate. Nothing lets the host opt out. An app that wants to batch and send events only when it calls `flush()` itself gets an extra flush every time the user leaves the app.

I want a simple on/off setting on the manager that `flushIfIdle` checks before it flushes. I prefer this to skipping the callback registration in `setListener`, for two reasons. The setting can change at any time after registration, and the started-activity count keeps being tracked, so turning the setting back on later behaves correctly straight away. The setting is an instance field on the singleton and the anonymous callback reads it from the enclosing instance. It is `volatile` because lifecycle callbacks arrive on the main thread while a host may set it from elsewhere. It defaults to true, so existing behaviour is unchanged. I also add a matching getter so a host can check the current state.

The reporter that uses this class calls `flush()` and `setListener(...)` directly. Both keep their signatures and effects, and an explicit `flush()` still always reaches the delegate whatever the setting says. If `setListener` is called more than once, every registered callback reads the same field, so the setting covers all of them. A test should check three things. With the default, one activity started and then stopped triggers a delegate flush. After disabling, the same sequence does not. After re-enabling, the next stop of the last activity flushes again.

For example, take one activity that is started and then stopped. `startedCount` goes 1 then 0. Today that always calls `flush()`. With the new lines it calls `flush()` only when background flushing is enabled; when it is disabled, `flushIfIdle` returns early and the events stay queued in the delegate.

@@ -13,6 +13,8 @@
 
     private JsonFilter listener;
 
+    private volatile boolean flushOnBackground = true;
+
     public static AnalyticsManager getInstance(Context context) {
         if (instance == null) {
             synchronized (AnalyticsManager.class) {
@@ -26,6 +28,14 @@
 
     private AnalyticsManager(Context context) {
         delegate = new EndpointRequester(context);
+    }
+
+    public void setFlushOnBackground(boolean enabled) {
+        this.flushOnBackground = enabled;
+    }
+
+    public boolean isFlushOnBackground() {
+        return flushOnBackground;
     }
 
     public void setListener(JsonFilter filter) {
@@ -66,7 +76,7 @@
             }
 
             private void flushIfIdle() {
-                if (startedCount > 0) {
+                if (startedCount > 0 || !flushOnBackground) {
                     return;
                 }
                 flush();
